The group list in the contacts screen cannot be narrowed down. With many groups, the only way to find one is to scroll, even though every row shows the group's "name". The group adapter should support standard list filtering by name, so a search box can pass what the user types straight to it. Matching should ignore case and surrounding blanks, and an empty query should show every group again. Replacing the data while a query is active should keep that query applied. With no query, the rows should still follow the caller's list as they do today.

Today the adapter holds one reference, groupList, and every part of it reads that list directly. getCount returns its size or zero when it is null. getItem and getView index into it. The divider logic compares the position with groupList.size() - 1 to decide whether the row gets the bottom divider. Nothing here can show a subset of the groups. A caller that wants a search has to build a filtered list itself and push it in through setContactData. The fragment would then need to keep the full list on the side and restore it when the query clears. That is the adapter's own job, and the platform already has a contract for it in Filterable.

I want the adapter to implement Filterable. It should keep two lists: the caller's list, unchanged in how it is stored, and the matches of the last non-empty query, which stays null while no query is active. One private accessor returns the matches when they exist and the caller's list otherwise. getCount, getItem and getView then go through that accessor instead of touching groupList directly. Because the unfiltered case returns the very same reference as before, the constructor's promise still holds while no query runs: later changes to the caller's list show up in the rows. I only narrow the constructor comment to say so, and to note that a filtered view reflects the list as it stood when the query ran.

The alternative would be to filter in place by replacing groupList with the matches. That would lose the full list, forcing setContactData or the fragment to restore it. It would also break the reference sharing the constructor documents. A second field keeps both concerns separate and costs one null check per call.

The filter is a private inner class returned lazily from getFilter, so repeated calls hand back the same instance. Filter runs performFiltering off the main thread and publishResults on it, which is why performFiltering never assigns the new field. performFiltering trims the query and lower-cases it with Locale.getDefault(). If nothing is left, or there is no source list, it returns null values, and publishResults turns that into "no filter". Otherwise it walks the source list and keeps each map whose name, read through MapUtil.getString(item, "name") exactly as getView reads it, contains the query once lower-cased. A null name never matches. publishResults stores the constraint and the matches, then calls notifyDataSetChanged so the list view redraws.

The divider rule needs care. The last row must be the last shown row, not the last row of the caller's list. Otherwise a filtered view of two groups taken from a list of three would never show a bottom divider. So getView fetches the shown list once at the top of the binding code and uses its size for the comparison and its get for the item. I update the three-group example in that comment to speak of shown groups.

Take the groups Sales, Support and Finance. Under the present lines the list shows three rows, and position 2, Finance, gets the bottom divider. Under the new lines with no query, the result is the same: the accessor returns groupList, so the count is 3 and the bottom divider sits at position 2. With the query "s", the lower-cased names "sales" and "support" contain "s" and "finance" does not. The shown list becomes Sales and Support, getCount returns 2, and position 1 gets the bottom divider. With the query " SUP ", trimming and lower-casing give "sup", which leaves only Support at position 0 with the bottom divider. A query of only blanks resets to all three.

setContactData needs a decision. Currently it only swaps the reference and relies on the caller to notify. If a query is active when new data arrives, the old matches point into the old list, and keeping them would show stale groups. So setContactData drops the matches. If the stored constraint is not empty, it runs the filter again against the new list. The fragment's existing call to setContactData followed by its usual notification then first shows the full new list. Once filtering finishes on the worker, publishResults narrows it and notifies on its own. I prefer that brief full list to showing groups that may no longer exist. I rewrite that method's comment to describe the refiltering. With no query it behaves exactly as before.

A stored constraint of only blanks passes the non-empty check and triggers a refilter. That refilter returns null values and resets to the full list, so it is harmless. A null groupList still gives zero rows through the accessor, so the null guard in getCount survives the change; I keep its comment, since it stays true.

There is one threading caveat I am not solving. performFiltering iterates the caller's list on a worker thread. If the fragment mutates that list at the same moment, the iteration could fail just as any concurrent access would. The adapter already shares that list by reference, so this is a property of the existing design rather than something the filter introduces. I keep the filter itself free of shared mutable state apart from reading the source reference once into a local.

The new code needs android.widget.Filter and Filterable, android.text.TextUtils for the emptiness checks, and java.util.ArrayList and Locale for building the matches and lower-casing. All of these belong to the platform or the standard library. MapUtil is already imported and called the same way.

The fragment constructs the adapter with a list and later calls setContactData. Both signatures stay exactly as they are, and nothing public is renamed. The class only gains the Filterable interface and a public getFilter, so existing code compiles and, without a query, gets the same rows it gets now.

A test should pin down several things. With no query, getCount and the items match the source list, and a mutation of that list is visible. A query matches case-insensitively after trimming. A blank query restores the full list. The bottom divider lands on the last filtered row. setContactData with an active query ends up showing only the matches from the new list. A group whose name is missing is left out whenever a query is active.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,21 +21,36 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("CutPasteId")
 /**
  * @description 这个类是从BaseAdapter继承下来的
  */
-public class ContactGroupAdapter extends BaseAdapter {
+public class ContactGroupAdapter extends BaseAdapter implements Filterable {
 
     private List<Map<String, String>> groupList;
 
+    /**
+     * Groups that matched the last non-empty filter query, or null while no query is active.
+     */
+    private List<Map<String, String>> filteredList;
+
+    /**
+     * The last query published by the filter, run again when setContactData swaps the list.
+     */
+    private CharSequence filterConstraint;
+
+    private GroupNameFilter groupFilter;
+
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list is kept by reference, so later changes to that list show up in the rows.
+     * The caller's list is kept by reference, so while no filter query is active later changes to
+     * that list show up in the rows. A filtered view shows the matches found when the query ran.
      */
     public ContactGroupAdapter(Context context, List<Map<String, String>> contactList) {
         groupList = contactList;
@@ -43,12 +61,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
-        return groupList == null ? 0 : groupList.size();
+        List<Map<String, String>> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,10 +77,16 @@
 
     /**
      * Only the list reference is swapped; visible rows change the next time the list view asks for
-     * views, for example after the adapter is notified of a change.
+     * views, for example after the adapter is notified of a change. If a filter query is active,
+     * the old matches are dropped and the query runs again against the new list; the list view is
+     * notified once the new matches are ready.
      */
     public void setContactData(List<Map<String, String>> contactList) {
         groupList = contactList;
+        filteredList = null;
+        if (!TextUtils.isEmpty(filterConstraint)) {
+            getFilter().filter(filterConstraint);
+        }
     }
 
     @Override
@@ -84,10 +109,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With three groups, position 2 shows the bottom divider and hides the inner one, and
+        final List<Map<String, String>> shown = getShownList();
+
+        // With three shown groups, position 2 shows the bottom divider and hides the inner one, and
         // positions 0 and 1 do the opposite. Both views are set every time because a recycled row
         // may carry either state.
-        if (position == groupList.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.contactDivideBottom.setVisibility(View.VISIBLE);
             holder.contactDivide.setVisibility(View.GONE);
         } else {
@@ -98,7 +125,7 @@
         // The section header from the shared contact layout is hidden for every group row.
         holder.header.setVisibility(View.GONE); // 隐藏组标题
 
-        final Map<String, String> item = groupList.get(position);
+        final Map<String, String> item = shown.get(position);
 
         // Every row gets the same department icon, and only the name text differs.
         holder.groupAvastar.setImageResource(R.drawable.head_department);
@@ -107,6 +134,59 @@
         return convertView;
     }
 
+    /**
+     * Rows come from the filtered matches while a query is active, otherwise from the caller's list.
+     */
+    private List<Map<String, String>> getShownList() {
+        return filteredList != null ? filteredList : groupList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupNameFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Keeps the groups whose "name" value contains the query, ignoring case and surrounding
+     * blanks. An empty or blank query shows every group again.
+     */
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, String>> source = groupList;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || source == null) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> group : source) {
+                String name = MapUtil.getString(group, "name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            filteredList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         ImageView groupAvastar;
